In the WAN status screen, the code that opens the per-port detail page is written out in full for each of the four rows. The copies differ only in the port they refer to, so any change to what the detail page receives has to be made four times, and a slip in one row is easy to miss. Please have the hand-off described once and used by all four rows. Behaviour must not change: each row passes the same values as today, including the default for empty addresses and WAN1's different source for its access mode.

The tap handler has one branch per WAN row, and each branch builds the same Intent for OneDetailActivity. It puts in a port name, a connected flag, an access mode label and five address values, then starts the activity. The extra keys are identical in all four branches: wan, status, mode, ip, mask, gate, dns1 and dns2. What varies is the literal name, the status field, the stored port status object and, for the first row, where the mode comes from.

The cost of this lies in maintenance rather than in a wrong result today. Every address extra names its port field twice, once in the empty check and once as the value, so a single branch mentions its port ten times for addresses alone. If someone copies a branch and leaves one mProtStatus2 where mProtStatus3 belongs, the code still compiles and the detail page quietly shows another port's gateway or DNS. Adding an extra has the same problem, because it only works on every row if all four branches are touched.

I want one private method that takes the things that really differ: the port name, the connection state, the mode code and the port status object. It builds the Intent, fills in the eight extras and starts the activity. Each branch then becomes a single call whose arguments show which port it serves. A wrong index in such a call stands out far more than one buried in a block of nearly identical lines.

The mode has to stay a separate parameter. It would be tempting to have the method read port.getMode() itself and drop an argument, but the WAN1 branch uses the mode1 field, and the comment there says so explicitly. Other code probably sets mode1 from a different source in some layouts, so reading the stored port mode could change the label that row sends. Whether that difference is still wanted is a separate question. Here I keep it, and I keep the comment beside the call because it now explains why that call looks different from the other three.

For the connection state I pass the Wan.MESH_CONN_STA value rather than a ready-made boolean. The comparison with CONNECTED then lives in one place, and the calls stay short. The status extra remains a boolean, so the receiving activity reads the same type under the same key as before.

Another route would be to put the ports in arrays and work out an index from the clicked view id. That would reduce the handler further, but the per-port fields are separate members that other callbacks probably fill in and read. Converting them would spread a local tidy-up across the whole class and still leave WAN1 needing a special case for its mode. Four explicit branches with one call each are easy to read and leave the state as it is.

As an example, take a tap on WAN2 while mStatus2 is CONNECTED, the stored mode is BRIDGE, the IP address is empty and the mask is not. The present branch sends WAN2, true, the bridge label, DEFAULT for ip and the stored mask. The new call passes "WAN2", mStatus2, mProtStatus2.getMode() and mProtStatus2, and the method produces the same extras, because it applies the same TextUtils.isEmpty check and the same getAccessType call. If WAN1 is tapped while mode1 is BRIDGE but its stored port reports a different mode, both forms send the bridge label, since mode1 is what gets passed. A mode code that getAccessType does not match gives "N/A" in either form.

The case to be careful about is a port whose status object has not been stored yet. The present branches dereference that object without a check, so a tap in that state throws a NullPointerException before any activity starts. The new form does the same: rows two to four fail while evaluating getMode() for the argument, and WAN1 fails inside the method at the first address read. I am not adding a guard, because choosing what a tap should do before data arrives is a behaviour decision. The method's comment states the requirement instead, so the precondition is written down.

I place the method right after getAccessType, since it relies on that for the label and both deal with turning port data into display values. It is private and the handler keeps its signature, so nothing outside the class is affected. G0MainFragment opens this screen by passing its class to toNextActivity, and that continues to work as it does now.

A test should tap each row with four distinguishable port objects and compare all eight extras in the started Intent with that port's own values. It should include at least one empty address per row to pin the DEFAULT fallback, and one row that is not connected to pin the false flag. For WAN1 it should make mode1 differ from the stored port's mode, because that is the detail a later simplification is most likely to lose.

@@ -188,6 +188,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one port; empty address values are sent as DEFAULT. The port must
+     * not be null, so its configuration has to be stored before the row is tapped.
+     */
+    private void openDetail(String wan, Wan.MESH_CONN_STA status, int mode, Wan.WanPortStatus port) {
+        Intent intent = new Intent(mContext,OneDetailActivity.class);
+        intent.putExtra("wan",wan);
+        intent.putExtra("status",status == Wan.MESH_CONN_STA.CONNECTED);
+        intent.putExtra("mode",getAccessType(mode));
+        intent.putExtra("ip",TextUtils.isEmpty(port.getIpaddr())?DEFAULT:port.getIpaddr());
+        intent.putExtra("mask",TextUtils.isEmpty(port.getMask())?DEFAULT:port.getMask());
+        intent.putExtra("gate",TextUtils.isEmpty(port.getGateway())?DEFAULT:port.getGateway());
+        intent.putExtra("dns1",TextUtils.isEmpty(port.getDns1())?DEFAULT:port.getDns1());
+        intent.putExtra("dns2",TextUtils.isEmpty(port.getDns2())?DEFAULT:port.getDns2());
+        startActivity(intent);
+    }
+
     @Override
     public void showWanCfg(List<Wan.WanPortStatus> result, int num) {
         multi = num;
@@ -376,54 +393,17 @@
         if (v.getId() == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         } else if(v.getId()== com.obrelor.old.router.R.id.ll_wan1){
-            Intent intent = new Intent(mContext,OneDetailActivity.class);
-            intent.putExtra("wan","WAN1");
-            intent.putExtra("status",mStatus1 == Wan.MESH_CONN_STA.CONNECTED);
             // WAN1 uses the mode1 field, while the other rows read the mode from their stored port
             // status.
-            intent.putExtra("mode",getAccessType(mode1));
-            intent.putExtra("ip",TextUtils.isEmpty(mProtStatus1.getIpaddr())?DEFAULT:mProtStatus1.getIpaddr());
-            intent.putExtra("mask",TextUtils.isEmpty(mProtStatus1.getMask())?DEFAULT:mProtStatus1.getMask());
-            intent.putExtra("gate",TextUtils.isEmpty(mProtStatus1.getGateway())?DEFAULT:mProtStatus1.getGateway());
-            intent.putExtra("dns1",TextUtils.isEmpty(mProtStatus1.getDns1())?DEFAULT:mProtStatus1.getDns1());
-            intent.putExtra("dns2",TextUtils.isEmpty(mProtStatus1.getDns2())?DEFAULT:mProtStatus1.getDns2());
-
-            startActivity(intent);
+            openDetail("WAN1",mStatus1,mode1,mProtStatus1);
         } else if(v.getId()== com.obrelor.old.router.R.id.ll_wan2){
-            Intent intent = new Intent(mContext,OneDetailActivity.class);
-            intent.putExtra("wan","WAN2");
-            intent.putExtra("status",mStatus2 == Wan.MESH_CONN_STA.CONNECTED);
-            intent.putExtra("mode",getAccessType(mProtStatus2.getMode()));
-            intent.putExtra("ip",TextUtils.isEmpty(mProtStatus2.getIpaddr())?DEFAULT:mProtStatus2.getIpaddr());
-            intent.putExtra("mask",TextUtils.isEmpty(mProtStatus2.getMask())?DEFAULT:mProtStatus2.getMask());
-            intent.putExtra("gate",TextUtils.isEmpty(mProtStatus2.getGateway())?DEFAULT:mProtStatus2.getGateway());
-            intent.putExtra("dns1",TextUtils.isEmpty(mProtStatus2.getDns1())?DEFAULT:mProtStatus2.getDns1());
-            intent.putExtra("dns2",TextUtils.isEmpty(mProtStatus2.getDns2())?DEFAULT:mProtStatus2.getDns2());
-            startActivity(intent);
+            openDetail("WAN2",mStatus2,mProtStatus2.getMode(),mProtStatus2);
 
         } else if(v.getId()== com.obrelor.old.router.R.id.ll_wan3){
-            Intent intent = new Intent(mContext,OneDetailActivity.class);
-            intent.putExtra("wan","WAN3");
-            intent.putExtra("status",mStatus3 == Wan.MESH_CONN_STA.CONNECTED);
-            intent.putExtra("mode",getAccessType(mProtStatus3.getMode()));
-            intent.putExtra("ip",TextUtils.isEmpty(mProtStatus3.getIpaddr())?DEFAULT:mProtStatus3.getIpaddr());
-            intent.putExtra("mask",TextUtils.isEmpty(mProtStatus3.getMask())?DEFAULT:mProtStatus3.getMask());
-            intent.putExtra("gate",TextUtils.isEmpty(mProtStatus3.getGateway())?DEFAULT:mProtStatus3.getGateway());
-            intent.putExtra("dns1",TextUtils.isEmpty(mProtStatus3.getDns1())?DEFAULT:mProtStatus3.getDns1());
-            intent.putExtra("dns2",TextUtils.isEmpty(mProtStatus3.getDns2())?DEFAULT:mProtStatus3.getDns2());
-            startActivity(intent);
+            openDetail("WAN3",mStatus3,mProtStatus3.getMode(),mProtStatus3);
 
         } else if(v.getId()== com.obrelor.old.router.R.id.ll_wan4){
-            Intent intent = new Intent(mContext,OneDetailActivity.class);
-            intent.putExtra("wan","WAN4");
-            intent.putExtra("status",mStatus4 == Wan.MESH_CONN_STA.CONNECTED);
-            intent.putExtra("mode",getAccessType(mProtStatus4.getMode()));
-            intent.putExtra("ip",TextUtils.isEmpty(mProtStatus4.getIpaddr())?DEFAULT:mProtStatus4.getIpaddr());
-            intent.putExtra("mask",TextUtils.isEmpty(mProtStatus4.getMask())?DEFAULT:mProtStatus4.getMask());
-            intent.putExtra("gate",TextUtils.isEmpty(mProtStatus4.getGateway())?DEFAULT:mProtStatus4.getGateway());
-            intent.putExtra("dns1",TextUtils.isEmpty(mProtStatus4.getDns1())?DEFAULT:mProtStatus4.getDns1());
-            intent.putExtra("dns2",TextUtils.isEmpty(mProtStatus4.getDns2())?DEFAULT:mProtStatus4.getDns2());
-            startActivity(intent);
+            openDetail("WAN4",mStatus4,mProtStatus4.getMode(),mProtStatus4);
 
         }
     }
